The detail-list screens have no way to mark one row as the current one, such as today's day or the day the user just opened. Every row looks the same. The screen should be able to set or clear one highlighted row, and the highlight should follow the data rather than whichever recycled view last showed it.

Today the adapter holds only the rows and the click listener. onBindViewHolder copies the five values of a Row into the holder's views, sets the subtitle's visibility and attaches a click listener, and nothing else about a row's state is set. A screen that wants to highlight a row has nothing to hold on to. It could try to reach into the RecyclerView's children, but views are recycled, so any mark set directly on a view would end up on whatever row that view is bound to next. The state has to live in the adapter and be applied on every bind, just as the subtitle visibility already is.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and add a package-level setter. The setter records the new position and calls notifyItemChanged for the old and new rows, so only those two rebind. I also considered a flag on Row, but Row's fields are final and the fragments build rows once in buildRows. A per-row flag would force them to rebuild the list to move the highlight, and Row's constructor would change for every caller. A single adapter-level index leaves the constructor and Row untouched, so the DailyFragment, HourlyFragment and DailyListFragment code keeps compiling and behaving as it does now. In particular, nothing is highlighted until a screen asks for it.

To show the mark I use itemView.setActivated rather than setSelected or a hard-coded background colour. The activated state is the platform's intended way to show a persistent "current" item in a list. It leaves the look to the row layout's background drawable and does not interfere with focus or pressed feedback. The row layout's background probably needs an activated state in its selector for the mark to be seen, and that still has to be checked. On bind I set activated both ways, because a reused view must lose a mark it carried from an earlier position.

For edge cases, a position outside 0..rows.size()-1 is treated as clearing the mark, so a stale index from a saved state cannot point past the end. Setting the same position again does nothing, which avoids a redundant rebind. Clearing from NO_POSITION to NO_POSITION notifies nothing. Taps still report positions exactly as before, and the adapter does not move the mark on tap, because whether a tap means "make current" is the screen's decision.

As an example, take seven rows. Today every bound view has activated false. After setSelectedPosition(2), only row 2 is rebound, and its itemView reports activated true while rows 0–1 and 3–6 stay false. A following setSelectedPosition(9) is out of range, so it becomes NO_POSITION: row 2 rebinds with activated false and no other row is touched. A test should check that the getter returns NO_POSITION by default and after an out-of-range set, and that binding the selected position to a holder previously bound as selected elsewhere leaves only the current row activated.

@@ -70,10 +70,37 @@
 
     private final List<Row> rows;
     private final OnRowClickListener listener;
+    // Position of the row marked as the current one, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DetailListAdapter(List<Row> rows, OnRowClickListener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, shown through the row view's
+     * activated state. A position outside the rows, such as NO_POSITION, clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +122,9 @@
         holder.iconImage.setImageResource(row.iconRes);
         holder.summaryText.setText(row.summary);
         holder.valueText.setText(row.value);
+        // Set both ways on each bind, like the subtitle visibility, so a reused view does not
+        // keep the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
